Swiping to refresh the ticket list throws away the tickets already held before the server has answered. If the request then fails, or there is no connection, the user has lost a good list and has nothing in its place. A swipe should leave the held tickets alone until a new page has arrived, and that page should then replace them.

A load should also keep to one area. Today the saved area is checked at the start but looked up again just before the request, so the request can go out with a different area or with none.

The cause of the lost list is the order of the steps. After `yield()`, the function checks `isSwipe` and calls `viewModel.tickets.clear()` straight away, and only afterwards calls the repository. The request has several outcomes, and only `ResultSuccess` puts anything back into the list. The `ResultFailure` branch posts `Failure` and the `NoConnection` branch posts `Idle`, so after a swipe both of them end with an empty list. The comment in the `NoConnection` branch says the held list is left unchanged, which is untrue for a swipe today. Cancellation during the request has the same effect, because the list is already empty by then.

The clear does have a second role that I need to preserve: it makes `offset` zero, since `offset` is read from `viewModel.tickets.size` just after it. If I only moved the clear into the success branch, a swipe with 20 tickets held would request from offset 20 and then replace the list with the second page. So the offset has to depend on `isSwipe` directly: 0 for a swipe, and the held count otherwise. The repository still receives the same `isSwipe` and the same offset as now.

The clear then belongs in the `ResultSuccess` branch, after `result.data` has been assigned to `data` and immediately before `addAll(data)`. There is no suspension point between the two calls, so this coroutine cannot be cancelled with the list half replaced. The alternative would be to copy the list before clearing it and restore the copy in the other branches. That needs a restore in each unsuccessful branch and another for cancellation or an exception, and it could overwrite tickets added by a different load in the meantime. Not touching the list until there is something to put in it is simpler and covers all of those cases.

Take a swipe with 20 tickets held that ends in `ResultFailure`. At present the list drops to 0, the request goes out with offset 0, `Failure` is posted and the list stays at 0. With the new order, the request still has offset 0 and `Failure` is still posted, but the 20 tickets remain. If the same swipe succeeds with 15 tickets, both versions end with exactly those 15. A successful swipe with an empty page still ends with an empty list, which is right, because the server has answered that there are no tickets.

The area problem comes from reading `SELECTED_AREA` twice. The first read feeds the `selectedArea == null` check, and the second, after `yield()`, feeds `areaCode`. Other coroutines can run in between, and one of them may change the preference. Suppose the first read gives area A and the preference is emptied during the yield. The check passes, the second read leaves `area` null, and `area?.kabupatenKotaId` sends a null area code, even though the function is meant to fail when there is no area. If the preference changes to area B instead, the request goes to B although A was checked.

With a single read, `areaCode` comes from the same `selectedArea` that passed the check, so both cases send A's code. Because `selectedArea` becomes a `val` that is known to be non-null after the early return, the safe call is no longer needed. I considered checking for null again after the second read, but that would still let the area switch halfway through and would keep two copies of the parsing. I move the read and the JSON parsing into a private function, so that the main function has one line for the area. An empty preference or a parse error still gives null there, and the stack trace is still printed.

There is one consequence to check. After an unsuccessful swipe, the next load without a swipe starts at the held count, 20 in the example, instead of 0. That is correct when the swipe repeats the same search. If a caller also passes `isSwipe` as true to start a search with a new query or area, the old tickets remain after a failure, and a later load could append results of the new search to them. Such a caller would probably have to retry with a swipe. I also need to check how the screen reacts to `Loading`, because it may now find the old tickets still in the list at that point.

The comments have to follow the behaviour. The header says that a swipe clears the held list first, and the comment on `offset` says it is 0 after a swipe because of that clear. Both need new wording. The `NoConnection` comment becomes true as it stands.

Tests should use a fake repository and start with 20 held tickets. A swipe ending in `ResultFailure` or `NoConnection` must keep all 20, and a successful swipe must leave only the new page. Both should assert that the repository received offset 0. A load without a swipe must still send offset 20 and append. One more test should change the saved area during the `yield()` and assert that the request carries the code of the area read at the start.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of tickets for the area saved in preferences and reports progress through
  * ticketsResult. If no area can be read it fails early; otherwise it posts Loading and requests
- * tickets starting at the count already held, appending them on success. A swipe clears the held
- * list first.
+ * tickets starting at the count already held, appending them on success. A swipe requests from the
+ * start and replaces the held list only once the new page has arrived. The area is read once, so
+ * the area that is checked is also the one that is requested.
  */
 package app.myrequest
 
@@ -29,16 +30,7 @@
         q.toString()
     else null
 
-    var selectedArea: LocalGovtDomainDao? = null
-    val selectedAreaId = PrefsStore.getString("SELECTED_AREA")
-    if (!TextUtils.isEmpty(selectedAreaId)) {
-        try {
-            selectedArea = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedAreaId) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+    val selectedArea = readSelectedArea()
     if (selectedArea == null) {
         // A missing or unparseable area posts Failure with the generic message and sends no
         // request.
@@ -52,29 +44,19 @@
     // yield lets other coroutines run, and cancellation take effect, after Loading is posted.
     yield()
 
-    if (isSwipe) {
-        viewModel.tickets.clear()
-    }
+    // With 20 tickets held the offset is 20; on a swipe it is 0, although the held tickets stay in
+    // place until the request succeeds.
+    val offset = if (isSwipe) 0 else viewModel.tickets.size
 
-    // With 20 tickets held the offset is 20; after a swipe it is 0.
-    val offset = viewModel.tickets.size
-
-    var area: LocalGovtDomainDao? = null
-    val areaId = PrefsStore.getString("SELECTED_AREA")
-    if (!TextUtils.isEmpty(areaId)) {
-        try {
-            area = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, areaId) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    val areaCode = area?.kabupatenKotaId
+    val areaCode = selectedArea.kabupatenKotaId
     when (val result = viewModel.repository.updateNotificationStatus(isSwipe, query ?: "", areaCode, offset)) {
         is ResultSuccess<*> -> {
             @Suppress("UNCHECKED_CAST")
             val data = result.data as List<TicketDomainDao>
+            // Only a page that has arrived may replace the held tickets.
+            if (isSwipe) {
+                viewModel.tickets.clear()
+            }
             viewModel.tickets.addAll(data)
             viewModel.ticketsResult.postValue(Success(data))
         }
@@ -85,3 +67,17 @@
         }
     }
 }
+
+// Returns the area saved in preferences, or null if none is saved or it cannot be parsed.
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    val selectedAreaId = PrefsStore.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(selectedAreaId)) {
+        return null
+    }
+    return try {
+        ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedAreaId) as LocalGovtDomainDao?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
